When a fence string contains a broken pair, the parsed list simply comes back with fewer points and nothing in it says so. The resulting outline can have a different shape from the one that was configured. Callers need a way to learn how many pairs of a given fence string are lost in parsing, without any change to what the existing parsing returns.

Parsing is deliberately lenient at the moment. A pair becomes a point only when splitting it on the comma gives exactly two fields and both go through Double.parseDouble. With any other field count nothing happens at all, and a non-numeric field ends in a catch that prints the stack trace and moves on. The caller receives only the list, so a shortened list looks just like a complete one. For a fence this matters, because losing a corner still leaves a plausible polygon, only the wrong one.

Take "120.1,30.2;120.3;abc,30.4;120.5,30.6". parseLatLngs returns two points today, latitude 30.2 with longitude 120.1 and latitude 30.6 with longitude 120.5. The clean string "120.1,30.2;120.5,30.6" gives the same two points, so the two inputs cannot be told apart from the result. With countDroppedPairs the first string gives 2, one for the single-field pair and one for "abc", and the second gives 0.

I want this as a separate question next to the parsers rather than a change in them. Throwing on a bad pair, or returning null, would alter what existing callers get; GFAGpsFenceMapActivity assigns the result of parseDPoints straight to a List<DPoint>, and it should keep receiving the same list. Returning a wrapper that holds points and a count would break that assignment outright. Subtracting the size of a parsed list from the number of non-empty segments would also work, but it builds points only to throw them away and prints the stack traces a second time. A small loop that applies the same acceptance rule is quieter and returns a plain int.

The count is only useful if it agrees with the parsers, so it uses the same split on semicolon and comma, the same two-field test and the same number parsing. Null and empty input give 0. Empty segments, as in ";120.1,30.2", are not pairs and do not count, so that string also gives 0. A segment holding only a space is not empty, has one field, and counts as one dropped pair. Coordinates that are numeric but out of range are not counted, since the string parsing does not reject them. The cost of this approach is that the rule now exists in one more place, and anyone who changes it has to change the count too. The opening comment speaks of "both methods" and of pairs not being reported, so it needs to name the two parsers and point to the count.

A test should pin the agreement rather than just the numbers: for a mix of good, short, overlong and non-numeric pairs, the count plus the size of the parseLatLngs result equals the number of non-empty segments. Separate cases for null, an empty string, a leading semicolon and "120.1,30.2,5", which should give 1, cover the edges.

@@ -1,8 +1,8 @@
 /*
  * Turns a fence string of semicolon-separated longitude,latitude pairs into point lists for the
- * map library's two point types. Both methods parse the same way and differ only in the class they
- * build. Malformed pairs are dropped rather than reported, so the result can hold fewer points
- * than the string has pairs.
+ * map library's two point types. parseDPoints and parseLatLngs parse the same way and differ only
+ * in the class they build. Both drop malformed pairs without telling the caller, so the result can
+ * hold fewer points than the string has pairs; countDroppedPairs gives the number left out.
  */
 package com.priderex.nbp.util;
 
@@ -77,4 +77,34 @@
         }
         return points;
     }
+
+    /**
+     * Counts the pairs that parseDPoints and parseLatLngs leave out of their result. Empty
+     * segments are not pairs, so 0 means that every pair becomes a point.
+     */
+    public static int countDroppedPairs(String fenceStr) {
+        int dropped = 0;
+        if (fenceStr == null || fenceStr.equals("")) {
+            return dropped;
+        }
+        String fences[] = fenceStr.split(";");
+        for (int i = 0; i < fences.length; i++) {
+            if (fences[i].equals("")) {
+                continue;
+            }
+            // The test must stay the same as in the parsing methods, or the count is wrong.
+            String points_temp[] = fences[i].split(",");
+            if (points_temp.length != 2) {
+                dropped++;
+                continue;
+            }
+            try {
+                Double.parseDouble(points_temp[1]);
+                Double.parseDouble(points_temp[0]);
+            } catch (NumberFormatException e) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
